Relics recharge silently. Once the ward blocks a mob hit, or the seeker is used, the player only learns that it is usable again by holding the relic and watching its cooldown bar. A ward kept in the offhand shows this, but a ward or seeker stored elsewhere in the inventory gives no sign at all. Players should get a short overlay message and a sound once, at the moment a relic they carry finishes recharging. The reminder should not repeat, and nothing new should be added to saved player data.

The relic code keeps each recharge as an absolute overworld game time under a data key: WARD_READY for the ward and RelicItem.SEEK_READY for the seeker. wardHit writes the ward's time as the current game time plus WARD_COOLDOWN. Once every 20 ticks, `tick` turns the remaining time into a visible item cooldown on whichever relic is in the main hand or offhand. That is the only feedback there is. Nothing reacts when a stored ready time passes. A player who blocked a hit a minute ago and then put the ward in a chest slot, or who carries the seeker in the hotbar without holding it, has no way to know the relic is back.

The cause is that the code models recharge only as a countdown to display. It never models the moment the countdown ends. I want `tick` to treat that moment as an event. Each relic the player carries gets one overlay message and one sound when its ready time is passed.

The obvious approach is a stored "already announced" flag per relic. I would rather avoid it. It would add keys to the player's saved data. copyRecharge would have to carry them across respawn. And a flag can go stale when a test or command rewrites WARD_READY directly, which the game tests already do with both the current game time and 0. The once-a-second check gives me something cleaner. Each check can ask whether the stored ready time lies in the stretch of game time since the previous check. That stretch is the half-open interval (now − 20, now]. Consecutive checks cover back-to-back intervals that do not overlap, so any ready time is matched by exactly one check and nothing extra needs saving. I am pulling the 20 into a private CHECK_INTERVAL constant, because the gate in `tick` and this window must agree. If someone changes one without the other, messages are missed or repeated.

Here is a concrete case. A ward blocks at game time 5000, so WARD_READY becomes 6200. Say the player's checks land at 6190, 6210 and 6230. Today none of them do anything beyond refreshing a held cooldown. With the new check, 6190 sees a ready time still in the future and stays silent. At 6210, 6200 is at most 6210 and greater than 6190, so the ward is announced. At 6230, 6200 is not greater than 6210, so there is no repeat. A player whose key was never written reads 0 from getLongOr. I exclude that explicitly with readyAt > 0, so a fresh world at game time 10 does not announce a relic that was never used.

The message should only fire if the player still has the relic. If the ward was dropped or stashed in a chest, a reminder would be noise. I check the whole inventory with hasAnyMatching and the same `is` tests the file already uses, rather than checking only the hands. The offhand counts as part of the inventory container, so the usual ward-in-offhand case is covered. Carrying the relic is the point, not holding it.

For the feedback itself I reuse sendOverlayMessage, the same channel wardHit uses for "ward_used". I add two new keys, relic.avarune.ward_ready and relic.avarune.seeker_ready. Language files may not have entries for them yet, so I use translatableWithFallback with plain English text. That way the raw key never shows. For sound I use playNotifySound rather than level.playSound(null, ...). The recharge is personal, and broadcasting it to everyone nearby, as the block sound does, would be confusing. The ward reuses its own WagerSounds.WARD at a softer volume and higher pitch, so the same relic is heard returning. The seeker gets the vanilla amethyst chime, which needs a SoundEvents import.

While I am in `tick`, I fold its inline seeker computation into a public seekTicks that mirrors wardTicks. The announcement logic and anything else can then ask the same question in the same way. The hand loop's result is unchanged: seekTicks returns the same clamped difference the inline expression produced. On the client it returns 0, like wardTicks, but `tick` already returns early there because of the ServerLevel test. The min against WARD_COOLDOWN and the isOnCooldown skip stay exactly as they are. The `level` binding in `tick` is now passed to the new helper instead of being used inline.

Edge cases. If both relics recharge in the same second, both sounds play, but the second overlay message replaces the first. I check the seeker second and say so in a comment. A ward and seeker landing in the same 20-tick window should be rare, and the sounds still differ. Respawn is the other seam. copyRecharge copies the ready times onto the new entity, but that entity's tickCount probably starts again from zero. Its checks then fall on a different phase, so a recharge landing within a second of respawning may be announced twice or missed. That is cosmetic, and fixing it would need exactly the stored state I am avoiding. Gating on game time instead of tickCount looks tempting, but it would change when the held cooldowns sync for every player, which is outside this task.

The game tests that set WARD_READY to the current game time may now also trigger a ready message if a check lands in the window. That is harmless, and their assertions on wardTicks are untouched. The respawn test reads the copied key unchanged. The ALLOW_DAMAGE and COPY_FROM registrations do not change, and `register` needs nothing new because the announcement runs inside `tick`, which is already called for every entity.

A test should pin down the window. Set WARD_READY to a time just before a check, give the player a ward anywhere in the inventory, and assert that the message is sent once over the next two checks. Also assert that it is not sent when the key is 0, when the time is still in the future, or when the ward is absent. A companion case should do the same for SEEK_READY with the seeker, and confirm that seekTicks matches the old inline value for a few stored times.

Nothing changes on disk. No key is added, renamed or reinterpreted, and WARD_READY and SEEK_READY keep holding absolute overworld times.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +33,9 @@
      */
     public static final int WARD_COOLDOWN = 1200;
 
+    /** Ticks between the once-a-second relic checks in {@link #tick}. */
+    private static final int CHECK_INTERVAL = 20;
+
     /** Ticks left until the ward is ready; zero means it will block the next mob hit. */
     public static long wardTicks(Player player) {
         // Clients cannot read the stored time, so on the client this always reads as ready.
@@ -39,6 +43,14 @@
         // Overworld time keeps the timer consistent across dimensions; a missing key reads 0, and
         // past times clamp to 0.
         return Math.max(0, EntityData.get(player).getLongOr(WARD_READY, 0)
+                - level.getServer().overworld().getGameTime());
+    }
+
+    /** Ticks left until the seeker is ready; zero means it can be used again. */
+    public static long seekTicks(Player player) {
+        // Same rules as wardTicks: ready on the client, overworld time, past times clamp to 0.
+        if (!(player.level() instanceof ServerLevel level)) return 0;
+        return Math.max(0, EntityData.get(player).getLongOr(RelicItem.SEEK_READY, 0)
                 - level.getServer().overworld().getGameTime());
     }
 
@@ -75,20 +87,20 @@
         }
     }
 
-    // Once a second, shows the remaining recharge as an item cooldown on a relic held in either hand.
+    // Once a second, shows the remaining recharge as an item cooldown on a relic held in either hand,
+    // and announces a carried relic that has just finished recharging.
     public static void tick(Entity entity) {
-        // Runs once every 20 ticks.
+        // Runs once every CHECK_INTERVAL (20) ticks.
         if (entity instanceof Player player
                 && player.level() instanceof ServerLevel level
-                && player.tickCount % 20 == 0) {
+                && player.tickCount % CHECK_INTERVAL == 0) {
             for (ItemStack hand : List.of(player.getMainHandItem(), player.getOffhandItem())) {
                 // This holds ticks remaining, not a game time; anything that is neither relic
                 // gives 0 and is skipped.
                 long ready = hand.is(WagerContent.WARD.get())
                         ? wardTicks(player)
                         : hand.is(WagerContent.SEEKER.get())
-                        ? Math.max(0, EntityData.get(player).getLongOr(RelicItem.SEEK_READY, 0)
-                                - level.getServer().overworld().getGameTime())
+                        ? seekTicks(player)
                         : 0;
                 // Skips a stack already cooling down, so the visible cooldown is not restarted
                 // every second.
@@ -97,7 +109,40 @@
                     player.getCooldowns().addCooldown(hand, (int) Math.min(ready, WARD_COOLDOWN));
                 }
             }
+            announceReady(player, level);
         }
+    }
+
+    /**
+     * Tells the player once when a relic they carry finishes recharging, even if it sits elsewhere
+     * in the inventory rather than in a hand. Each once-a-second check covers the game times since
+     * the previous one, so a recharge falls in exactly one check and nothing extra is stored.
+     */
+    private static void announceReady(Player player, ServerLevel level) {
+        long now = level.getServer().overworld().getGameTime();
+        if (justReady(player, WARD_READY, now)
+                && player.getInventory().hasAnyMatching(stack -> stack.is(WagerContent.WARD.get()))) {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "relic.avarune.ward_ready", "The ward is ready again"));
+            player.playNotifySound(WagerSounds.WARD.get(), SoundSource.PLAYERS, 0.6f, 1.4f);
+        }
+        // Checked second, so if both recharge in the same second the seeker's message is the one shown.
+        if (justReady(player, RelicItem.SEEK_READY, now)
+                && player.getInventory().hasAnyMatching(stack -> stack.is(WagerContent.SEEKER.get()))) {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "relic.avarune.seeker_ready", "The seeker is ready again"));
+            player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8f, 1.2f);
+        }
+    }
+
+    /**
+     * True when the stored ready time lies in the last check interval, from just after the previous
+     * check up to now. A missing key reads 0 and never counts; a time still in the future waits for
+     * a later check. Example: ready at 6200 is announced by the check at 6210, not by 6190 or 6230.
+     */
+    private static boolean justReady(Player player, String key, long now) {
+        long readyAt = EntityData.get(player).getLongOr(key, 0);
+        return readyAt > 0 && readyAt <= now && readyAt > now - CHECK_INTERVAL;
     }
 
     public static void register() {
